Server error codes like the lowercase pp_service_error_* names or the upper-case symbolic names only resolve when the caller matches their stored case exactly. Otherwise the lookup returns null and the user gets no message. Codes that differ only in letter case should still find their Brazilian Portuguese text.

Right now getMessageByCode does a single `codeMessages.get(code)`. The table mixes three kinds of key: numeric strings, lowercase names such as "pp_service_error_empty_response", and upper-case names such as "INTERNAL_SERVICE_ERROR". The comment beside the lowercase entries says it plainly: "PP_SERVICE_ERROR_EMPTY_RESPONSE" misses and returns null. Error names pass through several layers before they reach this lookup, so a caller that normalises case one way loses the translated text for the whole group stored the other way. That null then falls back to whatever the caller does with missing text.

I could re-key the whole table in one case. That would change the stored keys, and any caller that matches them exactly today depends on those keys. Instead I keep the exact lookup first and only retry on a miss. The retry tries `code.toLowerCase(Locale.ROOT)`, then `code.toUpperCase(Locale.ROOT)`. Those two forms cover the only two casings the table uses. Locale.ROOT keeps the conversion independent of the device language, so "i" never becomes a dotless variant. The lookup stays a couple of hash gets, with no scan over every key.

Some edge cases. A null code skips the retry and still returns null. Numeric codes are unchanged by case conversion, and an exact hit returns before any retry, so "10001" behaves as before. An unknown code such as "99999" still yields null, so callers still need their own fallback. Two comments become false and need mending: the field comment saying a lookup must use exact case, and the note beside the lowercase keys. The method's own doc also changes. A test should check that "PP_SERVICE_ERROR_EMPTY_RESPONSE" and "Internal_Service_Error" now resolve, and that "99999" and null still return null.

Two examples. Today "PP_SERVICE_ERROR_EMPTY_RESPONSE" gives null; after the change the lowercase retry returns "Erro do sistema. Tente novamente mais tarde.". Today "expired_credit_card" gives null, because only the upper-case key exists. The lowercase retry also misses, and the upper-case retry returns "O cartão de crédito expirou".

@@ -25,8 +25,9 @@
 	private static Map enumMessages = new HashMap();
 	/**
 	 * Maps server or client error codes, stored as strings, to user-facing text; numeric codes and
-	 * symbolic names share this single key space, so a lookup must use the exact spelling and
-	 * case.
+	 * symbolic names share this single key space, so a lookup must use the exact spelling, though
+	 * getMessageByCode retries a code in all lower case and then all upper case when the exact
+	 * case misses.
 	 */
 	private static Map codeMessages = new HashMap();
 
@@ -199,7 +200,8 @@
 		// ordering.
 		codeMessages.put("520002", "Erro do sistema. Tente novamente mais tarde.");
 		// These lowercase keys share the table with numeric and upper-case codes; a lookup with a
-		// different case, such as "PP_SERVICE_ERROR_EMPTY_RESPONSE", misses and returns null.
+		// different case, such as "PP_SERVICE_ERROR_EMPTY_RESPONSE", misses the exact match but is
+		// still found by the lower-case retry in getMessageByCode.
 		codeMessages.put("pp_service_error_empty_response", "Erro do sistema. Tente novamente mais tarde.");
 		codeMessages.put("pp_service_error_json_parse_error", "Erro do sistema. Tente novamente mais tarde.");
 		codeMessages.put("pp_service_error_missing_error_name", "Erro do sistema. Tente novamente mais tarde.");
@@ -277,14 +279,23 @@
 	}
 
 	/**
-	 * Looks up error text by exact string match on the code; a null code or an unknown code, for
-	 * example "99999", returns null, so callers need their own fallback.
+	 * Looks up error text by exact string match on the code, then retries the code in lower case
+	 * and in upper case; a null code or an unknown code, for example "99999", returns null, so
+	 * callers need their own fallback.
 	 */
 	@Override
 	public final String getMessageByCode(String code) {
 		// Reads the shared static table directly, so the result reflects whatever the most recent
 		// constructor call stored, which is the same content each time.
-		return (String) codeMessages.get(code);
+		String message = (String) codeMessages.get(code);
+		if (message == null && code != null) {
+			// Locale.ROOT keeps the case conversion independent of the device language.
+			message = (String) codeMessages.get(code.toLowerCase(java.util.Locale.ROOT));
+			if (message == null) {
+				message = (String) codeMessages.get(code.toUpperCase(java.util.Locale.ROOT));
+			}
+		}
+		return message;
 	}
 
 }
